The put method of the punch pass cursor spells out all twenty-one string properties by hand, in fixed batches of four, with four reused id variables and a special case for the connectedItems list buried in the middle. Adding, removing or reordering a string field means reshuffling every later batch and the closing call, and it is easy to pair a value with the wrong id or leave a slot unfilled. The order of the string properties should be stated once, and the batching should follow from it. Stored data and the sequence of collector calls must stay exactly as they are today.

Today put reads every string field of BBPunchPassObject into a local, derives a property id for it (the real id when the value is non-null, 0 otherwise), and hands them to collect400000 four at a time through the reused variables __id1 to __id4. The first batch carries PUT_FLAG_FIRST and the others carry 0. The twenty-first string, fullTextValidThrough, goes into the first string slot of the closing collect313311 call, together with backgroundImageNumber, isFeatured, price and entity.boxId as key, under PUT_FLAG_COMPLETE.

The weakness is structural rather than a wrong result. Which property sits in which batch and slot is encoded only by the position of hand-written lines. The fifth batch even switches from conditional expressions to if/else blocks so it can fit the connectedItems conversion in. A new string property dropped into the middle would push every later field one slot along, across five collect400000 calls and into the closing call. Nothing in the code would catch a value paired with a neighbour's id, because the ids are plain ints and the values are plain Strings. The "__id1 != 0" check before the converter also depends on __id1 having been set from the list a few lines earlier, which works only because of the current order.

I want the order of the string properties written down once and the batching derived from it. That means a static int array of the string property ids in send order, placed after the cached ids so static initialisation sees them set. Next to it goes a private method that reads the entity's string values into an array in the same order and converts the connectedItems list there, only when the list is non-null. put then computes the ids in a loop and sends the slots in groups of four, keeping the last one for collect313311.

I considered a table of getter lambdas paired with ids. It would keep id and value together, but it means a new interface or a Java 8 function type per slot and one allocation per property per put. Two parallel arrays, one static and one built per call, are closer to what the file already does and cheaper. Their coupling is stated in the comments on both.

The connectedItems slot needs care. In the current lines its id follows the list, not the converted String: when entity.connectedItems is non-null the id is connectedItemsId, whatever convertToDatabaseValue returns. If put derived every id from the value array alone, a converter that returned null for a non-null list would start skipping the property. So after the generic loop I set the slot explicitly from entity.connectedItems, at a named position in the table. That position must be kept in step with the array, and its comment says so.

The batching loop runs start from 0 while start is below last, in steps of four, where last is values.length minus 1. With twenty-one values, last is 20 and the loop sends batches at 0, 4, 8, 12 and 16. That is five collect400000 calls, the same count as now, and slot 20 stays for the closing call. flags starts as PUT_FLAG_FIRST and drops to 0 after the first batch. The closing call passes flags combined with PUT_FLAG_COMPLETE. With the current count that is 0 combined with PUT_FLAG_COMPLETE, exactly the flag used today. If the list ever shrank to a single string, no batch would run and the closing call would carry both flags, since it is then the first and last call of the put.

A helper sends one batch. For slots at or beyond the end it passes id 0 and a null value, so a count that is not one more than a multiple of four still works. The collector already skips id 0, as the javadoc on put states. For today's list no padding ever happens.

Example one: a new entity whose title is "Gold", everything else null, connectedItems null, boxId 0. Under the present lines the first collect400000 gets titleId with "Gold" and three zero ids, with PUT_FLAG_FIRST. Four more calls follow with all ids 0 and flags 0. collect313311 then gets key 0, PUT_FLAG_COMPLETE, id 0 for the null fullTextValidThrough, and the numeric slots, and returns, say, 7. Under the new lines ids[0] is titleId and every other id is 0, the connectedItems slot included. The five batches carry the same ids and values with the same flags. The closing call gets ids[20] = 0 and values[20] = null under PUT_FLAG_COMPLETE, returns 7, and boxId becomes 7 as before.

Example two: the same entity with an empty connectedItems list and punchPassID "pp1". Today the fifth batch gets connectedItemsId with the converter's String for the empty list, then punchPassIdId with "pp1", then two zero ids. Under the new lines values[16] holds the same converted String and ids[16] is connectedItemsId because the list is non-null. values[17] is "pp1" with punchPassIdId, and the fifth batch is identical.

One ordering difference exists. The converter now runs while the values are gathered, before the first collect400000, instead of after four batches have already gone to the native cursor. A throwing converter therefore leaves the cursor with no half-collected put, which is probably the safer state, and the exception itself is the same.

Nothing outside put changes behaviour. The constructor, getId, the factory and its createCursor method keep their signatures, so the CURSOR_FACTORY field in PunchPassEntityInfo still gets a BBPunchPassObjectCursorFactory as today. The numeric and boolean slots, the key and the write-back of insertId stay as they are. The comments on the closing call and on the id write-back remain accurate. The converter's javadoc and the file header need rewording, since the conversion now happens in the value-gathering method and the string order now lives in one table.

A test should pin down the collector sequence rather than only a round trip. Over a store, round-trip an entity with every string set, one with all strings null, and one with only connectedItems set to an empty list, checking each field read back. A second put of the same object must update the row with the returned id rather than insert another. If a test double for the native collect calls is practical, it should confirm five collect400000 calls with PUT_FLAG_FIRST only on the first, and a closing call with PUT_FLAG_COMPLETE.

@@ -3,8 +3,10 @@
  * cursor under its property id. The put method sends the string fields four at a time through
  * collect400000 calls. It then ends with one collect313311 call that carries the last string, the
  * numeric and boolean fields, and the entity's boxId as key. The property ids are read once from
- * PunchPassEntityInfo into static fields. The nested factory creates a cursor for a given
- * transaction, and the id the store returns is written back into the entity.
+ * PunchPassEntityInfo into static fields, and the string properties are listed once, in the order
+ * put sends them, so the batches follow from that list instead of being written out by hand. The
+ * nested factory creates a cursor for a given transaction, and the id the store returns is written
+ * back into the entity.
  */
 package com.biz.dataManagement;
 
@@ -46,8 +48,26 @@
     private static final int isFeaturedId = PunchPassEntityInfo.isFeaturedProperty.id;
     private static final int fullTextValidThroughId = PunchPassEntityInfo.fullTextValidThroughProperty.id;
     /**
+     * The string properties in the order put sends them: every slot but the last goes out in
+     * batches of four through collect400000, and the last one rides in the closing collect313311
+     * call. The order must match stringValues; a new string property needs one entry in each.
+     */
+    private static final int[] stringPropertyIds = {
+            titleId, disclaimerId, createdDateId, descriptionId,
+            colorId, connectedItemTypeId, startUsagePeriodTimestampId, endUsagePeriodTimestampId,
+            nextViewTypeId, usagePeriodNumberId, usagePeriodUnitId, usagePeriodId,
+            usageRuleCapacityId, usageRulePeriodUnitId, usageRuleTypeId, imageUrlId,
+            connectedItemsId, punchPassIdId, usageFullTextId, totalUsesId,
+            fullTextValidThroughId
+    };
+    /**
+     * Position of connectedItemsId in stringPropertyIds. The id in this slot follows the list
+     * itself, not the String the converter makes of it.
+     */
+    private static final int connectedItemsSlot = 16;
+    /**
      * One converter per cursor turns the connectedItems list into the String stored for the
-     * connectedItems property; put calls it only when that list is non-null.
+     * connectedItems property; stringValues calls it only when that list is non-null.
      */
     private final BBMultiUseObject.connectedItemsConverter connectedItemsConverter = new BBMultiUseObject.connectedItemsConverter();
 
@@ -76,6 +96,26 @@
     }
 
     /**
+     * Reads the string values of the entity in the order of stringPropertyIds. The connectedItems
+     * list is converted only when it is non-null, so the converter never receives null.
+     */
+    private String[] stringValues(BBPunchPassObject entity) {
+        ArrayList<ConnectedItem> connectedItems = entity.connectedItems;
+        String connectedItemsJson = null;
+        if (connectedItems != null) {
+            connectedItemsJson = this.connectedItemsConverter.convertToDatabaseValue(connectedItems);
+        }
+        return new String[]{
+                entity.title, entity.disclaimer, entity.createdDate, entity.description,
+                entity.color, entity.connectedItemType, entity.startUsagePeriodTimestamp, entity.endUSagePeriodTimestamp,
+                entity.nextViewType, entity.usagePeriodNumber, entity.usagePeriodUnit, entity.usagePeriod,
+                entity.usageRuleCapacity, entity.usageRulePeriodUnit, entity.usageRuleType, entity.imageUrl,
+                connectedItemsJson, entity.punchPassID, entity.usageFullText, entity.totalUses,
+                entity.fullTextValidThrough
+        };
+    }
+
+    /**
      * A put is one ordered sequence of collect calls. The first call carries PUT_FLAG_FIRST, the
      * middle calls carry 0, and only the last carries PUT_FLAG_COMPLETE together with the real
      * key; the key slot is 0L until then. A property id of 0 makes the collector skip that slot,
@@ -83,90 +123,54 @@
      */
     @Override
     public final long put(BBPunchPassObject entity) {
-        String title = entity.title;
-        // Example: a title of "Gold" gives __id1 = titleId and the value is written. A null title
-        // gives 0, and the slot is ignored. Every nullable field below follows the same pattern.
-        int __id1 = title != null ? titleId : 0;
-        String disclaimer = entity.disclaimer;
-        int __id2 = disclaimer != null ? disclaimerId : 0;
-        String createdDate = entity.createdDate;
-        int __id3 = createdDate != null ? createdDateId : 0;
-        String description = entity.description;
-        int __id4 = description != null ? descriptionId : 0;
-        collect400000(this.cursor, 0L, PUT_FLAG_FIRST, __id1, title, __id2, disclaimer, __id3, createdDate, __id4, description);
-        String color = entity.color;
-        // The four __id variables are reused for each batch, so each one is reassigned before the
-        // next collect call reads it.
-        __id1 = color != null ? colorId : 0;
-        String connectedItemType = entity.connectedItemType;
-        __id2 = connectedItemType != null ? connectedItemTypeId : 0;
-        String startUsagePeriodTimeStamp = entity.startUsagePeriodTimestamp;
-        __id3 = startUsagePeriodTimeStamp != null ? startUsagePeriodTimestampId : 0;
-        String endUsagePeriodTimeStamp = entity.endUSagePeriodTimestamp;
-        __id4 = endUsagePeriodTimeStamp != null ? endUsagePeriodTimestampId : 0;
-        collect400000(this.cursor, 0L, 0, __id1, color, __id2, connectedItemType, __id3, startUsagePeriodTimeStamp, __id4, endUsagePeriodTimeStamp);
-        String nextViewType = entity.nextViewType;
-        __id1 = nextViewType != null ? nextViewTypeId : 0;
-        String usagePeriodNumber = entity.usagePeriodNumber;
-        __id2 = usagePeriodNumber != null ? usagePeriodNumberId : 0;
-        String usagePeriodUnit = entity.usagePeriodUnit;
-        __id3 = usagePeriodUnit != null ? usagePeriodUnitId : 0;
-        String usagePeriod = entity.usagePeriod;
-        __id4 = usagePeriod != null ? usagePeriodId : 0;
-        collect400000(this.cursor, 0L, 0, __id1, nextViewType, __id2, usagePeriodNumber, __id3, usagePeriodUnit, __id4, usagePeriod);
-        String usageRuleCapacity = entity.usageRuleCapacity;
-        __id1 = usageRuleCapacity != null ? usageRuleCapacityId : 0;
-        String usageRulePeriodUnit = entity.usageRulePeriodUnit;
-        __id2 = usageRulePeriodUnit != null ? usageRulePeriodUnitId : 0;
-        String usageRuleType = entity.usageRuleType;
-        __id3 = usageRuleType != null ? usageRuleTypeId : 0;
-        String imageUrl = entity.imageUrl;
-        __id4 = imageUrl != null ? imageUrlId : 0;
-        collect400000(this.cursor, 0L, 0, __id1, usageRuleCapacity, __id2, usageRulePeriodUnit, __id3, usageRuleType, __id4, imageUrl);
-        // connectedItemsJson stays null unless the list exists; the conversion happens below, once
-        // the id for this slot is known.
-        ArrayList<ConnectedItem> connectedItems = entity.connectedItems;
-        String connectedItemsJson = null;
-        if (connectedItems != null) {
-            __id1 = connectedItemsId;
-        } else {
-            __id1 = 0;
+        String[] values = stringValues(entity);
+        int[] ids = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // Example: a title of "Gold" gives ids[0] = titleId and the value is written. A null
+            // title gives 0, and the slot is ignored. Every nullable string follows the same pattern.
+            ids[i] = values[i] != null ? stringPropertyIds[i] : 0;
         }
-        String punchPassId = entity.punchPassID;
-        if (punchPassId != null) {
-            __id2 = punchPassIdId;
-        } else {
-            __id2 = 0;
+        // The connectedItems slot follows the list rather than its converted String, so a non-null
+        // list always keeps its id and a null list is skipped.
+        ids[connectedItemsSlot] = entity.connectedItems != null ? connectedItemsId : 0;
+        // All slots but the last go out four at a time, and only the first of these calls carries
+        // PUT_FLAG_FIRST. The last slot is left for the closing call below.
+        int last = values.length - 1;
+        int flags = PUT_FLAG_FIRST;
+        for (int start = 0; start < last; start += 4) {
+            collectStrings(flags, ids, values, start, last);
+            flags = 0;
         }
-        String usageFullText = entity.usageFullText;
-        if (usageFullText != null) {
-            __id3 = usageFullTextId;
-        } else {
-            __id3 = 0;
-        }
-        String totalUses = entity.totalUses;
-        if (totalUses != null) {
-            __id4 = totalUsesId;
-        } else {
-            __id4 = 0;
-        }
-        // A non-zero __id1 here means the list was non-null, so the converter never receives null.
-        // For a null list both the value and the id stay empty, and the property is skipped.
-        if (__id1 != 0) {
-            connectedItemsJson = this.connectedItemsConverter.convertToDatabaseValue(connectedItems);
-        }
-        collect400000(this.cursor, 0L, 0, __id1, connectedItemsJson, __id2, punchPassId, __id3, usageFullText, __id4, totalUses);
-        String fullTextValidThrough = entity.fullTextValidThrough;
-        __id1 = fullTextValidThrough != null ? fullTextValidThroughId : 0;
         // The closing call puts fullTextValidThrough in the first string slot.
         // backgroundImageNumber and isFeatured go into long slots, with true as 1 and false as 0,
         // and price goes into the float slot. Every unused string, byte-array, long, int and
         // double slot gets id 0. entity.boxId is the key: with 0 the store assigns a new id, for
         // example 7, and returns it.
-        long insertId = collect313311(this.cursor, entity.boxId, PUT_FLAG_COMPLETE, __id1, fullTextValidThrough, 0, null, 0, null, 0, null, backgroundImageNumberId, entity.backgroundImageNumber, isFeaturedId, entity.isFeatured ? 1 : 0, 0, 0L, 0, 0, 0, 0, 0, 0, priceId, entity.price, 0, 0.0d);
+        // flags is 0 here unless no batch was sent, in which case this call is also the first.
+        long insertId = collect313311(this.cursor, entity.boxId, flags | PUT_FLAG_COMPLETE, ids[last], values[last], 0, null, 0, null, 0, null, backgroundImageNumberId, entity.backgroundImageNumber, isFeaturedId, entity.isFeatured ? 1 : 0, 0, 0L, 0, 0, 0, 0, 0, 0, priceId, entity.price, 0, 0.0d);
         // Saving the returned id means a second put of the same object updates row 7 instead of
         // inserting a new one.
         entity.boxId = insertId;
         return insertId;
     }
+
+    /**
+     * Sends the string slots from start up to, but not including, end in one collect400000 call.
+     * Slots at or past end are sent with id 0, so the collector skips them.
+     */
+    private void collectStrings(int flags, int[] ids, String[] values, int start, int end) {
+        collect400000(this.cursor, 0L, flags,
+                slotId(ids, start, end), slotValue(values, start, end),
+                slotId(ids, start + 1, end), slotValue(values, start + 1, end),
+                slotId(ids, start + 2, end), slotValue(values, start + 2, end),
+                slotId(ids, start + 3, end), slotValue(values, start + 3, end));
+    }
+
+    private static int slotId(int[] ids, int index, int end) {
+        return index < end ? ids[index] : 0;
+    }
+
+    private static String slotValue(String[] values, int index, int end) {
+        return index < end ? values[index] : null;
+    }
 }
